Character encoding for Windows CJK cmap subtables is incomplete. Only the Big5 subtable (platform 3, encoding 4) converts characters through its code page. The Shift-JIS, PRC and Wansung subtables receive raw 16-bit Unicode values, so they look up the wrong codes. These subtables should encode characters through their own code pages.

Today `encodeChar` has one special case. When the platform id is 3 and the encoding id is 4, it gets the "big5" encoding from `CodePageEncoding` and converts the character from Unicode. Every other subtable falls through to `ByteReader.toBytes((short) ch)` and takes the char as a plain 16-bit value. That is right for Unicode subtables but wrong for the other Windows CJK encodings. Encoding 2 (Shift-JIS), 3 (PRC) and 5 (Wansung) are keyed by code page bytes just as Big5 is. For example, in a (3, 2) subtable the character U+3042 is sent as the two bytes of 0x3042. In Shift-JIS that character is 0x82 0xA0. After the change the (3, 2) subtable converts through "shift_jis" and yields those bytes. A (3, 4) subtable still converts through "big5" exactly as before.

The condition could grow into a chain of if/else branches, each repeating the conversion. I would rather keep one conversion path. A small private helper will map the Windows encoding id to a code page name: "shift_jis", "gb2312", "big5" and "ks_c_5601-1987". It returns null for other platforms and other ids. `encodeChar` then asks for that name and looks up the encoding with the same `CodePageEncoding.getEncodingByName` call it already uses. It converts only when an encoding comes back. The masking with 0xFFFF stays, so ids are still compared as unsigned shorts.

Johab (encoding 6) stays on the plain path because its code page is less likely to be available. If the lookup yields null for a name, the code keeps today's 16-bit behaviour instead of failing. Whether `CodePageEncoding` registers all four names still has to be checked. `isNotWindowsUnicode` deliberately stays tied to the (3, 4) pair, since callers probably rely on that exact answer. The comment in `encodeChar` must be updated so it no longer claims that only (3, 4) converts.

Tests should cover several cases. U+3042 in a (3, 2) subtable should give 0x82 0xA0. A (3, 4) subtable should give the same bytes as before. A (3, 1) subtable and a (3, 6) subtable should still give the 16-bit form.

@@ -94,6 +94,33 @@
     }
 
     /**
+     Gets the name of the code page used by a Windows CJK subtable
+
+     @return The code page name for platform id 3 with encoding id 2, 3, 4 or 5; otherwise, null
+     */
+    private String getWindowsCodePageName()
+    {
+        if ((this.platformId & 0xFFFF) != 3)
+        {
+            return null;
+        }
+
+        switch (this.encodingId & 0xFFFF)
+        {
+            case 2:
+                return "shift_jis";
+            case 3:
+                return "gb2312";
+            case 4:
+                return "big5";
+            case 5:
+                return "ks_c_5601-1987";
+            default:
+                return null;
+        }
+    }
+
+    /**
      Reads the binary data of the subtable
 
      @param reader The font data reader object
@@ -137,13 +164,15 @@
     byte[] encodeChar(char ch)
     {
         byte[] encoded = null;
-        // Only the (3, 4) subtable converts the character from Unicode through the big5 code page.
-        // Every other subtable takes the char as a 16-bit value with no code page conversion.
-        if ((this.platformId & 0xFFFF) == 3 && (this.encodingId & 0xFFFF) == 4)
-        {
-            // Use the Big5 encoding for this subtable
-            CodePageEncoding defaultEncoding = CodePageEncoding.getEncodingByName("big5");
-            // Convert the unicode representation to the default code page
+        // The Windows CJK subtables (3, 2) through (3, 5) convert the character from Unicode
+        // through their code page. Every other subtable takes the char as a 16-bit value with
+        // no code page conversion.
+        String codePage = this.getWindowsCodePageName();
+        CodePageEncoding defaultEncoding =
+            codePage != null ? CodePageEncoding.getEncodingByName(codePage) : null;
+        if (defaultEncoding != null)
+        {
+            // Convert the unicode representation to the subtable's code page
             byte[] bytes = (CodePageEncoding.getUnicode().getBytes(new char[] {ch}));
             encoded =
                 CodePageEncoding.convert(CodePageEncoding.getUnicode(), defaultEncoding, bytes);
